Process thread keys can be stored and compared for equality, but nothing else can be done with them. Code that wants to list the threads of a process in order has to compare company, process instance and thread sequence by hand. There is also no direct way to ask whether two keys belong to the same process instance, or to get the key of the thread that comes after a given one. I would like thread keys to sort naturally in process order, consistently with equality. I would also like the key to answer these two process-level questions itself.

The key holds three values: a long `companyId`, an int `processInstanceId` and an int `threadSequence`. Today it offers only accessors, `equals`, `hashCode` and `toString`. `equals` compares all three fields one after another. `hashCode` simply adds them. That is good enough for hash-based collections, but it says nothing about order. For example, (1, 42, 3) and (1, 43, 2) both hash to 46, so the hash cannot be used to rank keys either.

The key's whole job is to name one thread inside one process instance of one company. Three questions follow from that job, and callers have to answer each of them by pulling fields apart. The first is which thread comes first. The second is whether two threads belong to the same process. The third is which key the next thread of this process gets. Each caller that does this by hand can get the field order or a comparison wrong. The entity that wraps this key already delegates equality and hashing to it, so the key is the natural home for these answers too.

For ordering, I make the class implement `Comparable<ProcessThreadPK>` next to `Serializable`. `compareTo` mirrors the structure of `equals`. It checks `companyId`, then `processInstanceId`, then `threadSequence`, and returns at the first field that differs. It returns 0 only when all three match, which is exactly when `equals` returns true. That keeps the ordering consistent with equals, so a sorted set or tree map holding these keys behaves the same way as a hash set would. I state this in the class header comment, next to the existing remark that `equals` and `hashCode` agree.

I considered ordering through subtraction, in the same spirit as `hashCode` adding the fields. I rejected it. `companyId` is a long, and subtracting two longs and narrowing the result to int can flip the sign. Even int subtraction overflows for values far apart. Writing each step as an explicit comparison that returns -1 or 1 avoids all of that. It also reads the same way as the `!=` checks in `equals`. I also avoid `Long.compare` and `Integer.compare`, so the code stays in the plain style the class already uses and does not depend on a particular platform level.

Here are two examples under the new order. Comparing (1, 42, 3) with (1, 42, 10) reaches the thread sequence and returns -1, because 3 is less than 10. Comparing (2, 1, 1) with (1, 100, 100) stops at the company and returns 1, because company 2 sorts after company 1, whatever the other fields hold. Today neither comparison is possible at all without outside code. As the contract expects, comparing against null throws a NullPointerException as soon as `other.companyId` is read. I do not add a special case for it.

The same-process question becomes a method that takes another key. It returns true when `companyId` and `processInstanceId` both match, and it ignores `threadSequence`. So (1, 42, 3) and (1, 42, 7) are the same process instance, while (1, 42, 3) and (2, 42, 3) are not. Unlike `compareTo`, this is a yes/no query rather than an ordering. Passing null returns false, which matches how `equals` treats null.

For the successor key, I add a method that builds a new key with the same company and process instance and `threadSequence + 1`. For example, (1, 42, 3) yields (1, 42, 4). The receiver is left unchanged, because the key has setters and I do not want a query to mutate it. The one dangerous case is `Integer.MAX_VALUE`. There, plain addition would wrap to a negative sequence that sorts before every real thread. So I throw an IllegalStateException whose message includes the current sequence and the key's `toString` output. A silent wrap would be worse.

I leave the three fields, their column mappings, the constructors, the accessors, `equals`, `hashCode` and `toString` untouched. The entity's own `hashCode` and `equals` keep calling the same methods and get the same answers. Code that builds keys through the three-argument constructor or the setters compiles as before. The additions only add behaviour. Declaring the extra interface requires nothing from existing callers, because `Comparable` lives in `java.lang` and needs no import.

Tests should pin down several things. Sorting a shuffled list of keys from two companies and several processes should yield company-major, then process, then thread order. `compareTo` should return 0 for a pair that `equals` accepts, and non-zero for each pair that differs in exactly one field. One such pair should differ in the company by more than the int range, to prove there is no narrowing. The pair (1, 42, 3) and (1, 43, 2), which collide in `hashCode`, should still compare as -1.

For the other two methods, I would check that the successor of (1, 42, 3) is (1, 42, 4) and that the original key stays as it was. A key with `Integer.MAX_VALUE` as its thread sequence should throw rather than wrap. The same-process check should return true for differing thread sequences, false for a differing company or process instance, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Three-part composite key for a process thread: company, process instance and thread sequence.
  * equals compares all three and hashCode sums them, so the two always agree.
+ * Keys order naturally by company, then process instance, then thread sequence; compareTo returns
+ * zero exactly when equals is true.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -10,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessThreadPK implements Serializable {
+public class ProcessThreadPK implements Serializable, Comparable<ProcessThreadPK> {
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
     @Column(name = "NUM_PROCES", nullable = false)
@@ -28,6 +30,19 @@
         this.companyId = companyId;
         this.processInstanceId = processInstanceId;
         this.threadSequence = threadSequence;
+    }
+
+    /**
+     * Returns the key of the thread that follows this one in the same process instance: same company,
+     * same process instance, thread sequence plus one. This key is left unchanged.
+     *
+     * @throws IllegalStateException if the thread sequence is already Integer.MAX_VALUE
+     */
+    public ProcessThreadPK nextThread() {
+        if (threadSequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No thread sequence follows " + threadSequence + " in " + this);
+        }
+        return new ProcessThreadPK(companyId, processInstanceId, threadSequence + 1);
     }
 
     public int getProcessInstanceId() {
@@ -52,6 +67,18 @@
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells whether the given key names a thread of the same process instance as this one, that is,
+     * whether company and process instance match. The thread sequence is not compared, and null gives
+     * false.
+     */
+    public boolean isSameProcessInstance(ProcessThreadPK other) {
+        if (other == null) {
+            return false;
+        }
+        return companyId == other.companyId && processInstanceId == other.processInstanceId;
     }
 
     /**
@@ -90,6 +117,27 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, then process instance, then thread sequence, so that the threads of one
+     * process instance sort together in sequence order. Consistent with equals.
+     */
+    @Override
+    public int compareTo(ProcessThreadPK other) {
+        if (companyId != other.companyId) {
+            return companyId < other.companyId ? -1 : 1;
+        }
+
+        if (processInstanceId != other.processInstanceId) {
+            return processInstanceId < other.processInstanceId ? -1 : 1;
+        }
+
+        if (threadSequence != other.threadSequence) {
+            return threadSequence < other.threadSequence ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.workflow.model.ProcessThreadPK[companyId=" + companyId
